The offline tests cover a song being reattached and the last-to-first wrap, but much of what a listener does is untested. Nothing checks that tapping a different song in an album replaces the one playing, that next and previous move one song at a time in the middle of an album, or that the wrap uses each album's own length. Album 0's song count and the album names passed to the album screen are never compared with the home list. Nothing checks that the notification follows the song either. These tests are wanted because these paths regress silently.

The offline tests drive the bundled albums through Robolectric. Today they check three things. The home list has three rows. Albums 1 and 2 open with 8 and 10 songs. Song 3 of album 2 plays and reattaches to the same MediaPlayer when it is tapped again. A fourth test covers play/pause and the clamped seeks. It then takes album 0's last song, song 8, forward to position 0 and back to 8. The back/up test covers leaving a player while it plays and while it is paused. The coverage is thin between these cases, and that is the gap I want to close.

The first gap is the most common action in the app. A listener taps one song, then goes back to the album list and taps another. Reattaching is tested only for the same row, where the intent carries "A" and `Player.MEDIA_PLAYER` stays the same object. Nothing asserts the other branch. A different row should give "B", a fresh MediaPlayer, and the old one released to `ShadowMediaPlayer.State.END`. If the player ever treated any tap as a reattach, or leaked the previous MediaPlayer, the current suite would stay green. I will add a test that opens song 3 of album 2 and lets 3 seconds pass, as the reattach test does. It then taps row 4. The "position" extra should be 4. The new MediaPlayer should not be the old one, the old one should be in END, and the new one should be playing. Its position should be under 3000. That last check is the mirror image of the `>= 3000` check in the reattach test, and it shows the song started over instead of continuing.

I also want that test to pin the notification. The reattach test checks that notification 0 carries "حسسني بيك" as its "android.text" extra, but only for the first song. After switching songs, the notification should name the new song. I do not know song 4's title, so I compare the notification text with the player's own `textView2`. I also assert that the title is not "حسسني بيك". Without that, the comparison could pass when both the screen and the notification are stuck on the old song. The album label in `textView1` should still read "البوم ناديني", as it does for song 3.

The second gap is next and previous. The one navigation test starts at album 0's last song. So every step it takes is a wrap, 8 to 0 and 0 to 8, and ordinary stepping is never exercised. An off-by-one in the non-wrapping branch, or a next that always jumped to 0, would pass. The new test starts at song 3 of album 2. Next should give position 4, release song 3's MediaPlayer, start a new one playing, and keep the album label. Previous from there should give position 3 and the title "حسسني بيك" again, and song 4's MediaPlayer should be released. The notification check goes there too, against `textView2` after next and against "حسسني بيك" after previous.

The wrap itself is only tested on album 0, whose last index is 8. A wrap hard-coded to that album's size would break the other two, and no test would notice. Album 2 has 10 songs, so next from 9 should land on 0, and the label should stay "البوم ناديني". That shows the wrap stays inside the same album and does not fall back to album 0's first song. Album 1 has 8 songs, so previous from its song 0 should land on 7. Before the change, these cases are simply unchecked. After it, a wrong size fails with the position it wrongly produced, for example 8 instead of 7.

Clicking a button and following to the next Player is repeated several times in these tests. So I will add a small static helper next to `openAlbum` and `openSong`. It clicks a view id on a player and returns the Player screen that `Host.follow` finds, the same way the existing code does by hand. I will use it in the existing navigation test as well, so both tests read the same way. I considered calling `performClick` and `Host.follow` inline everywhere. That would repeat the pair five times, and the positions under test would be harder to see.

The existing navigation test also gets sharper checks, without loosening anything. After next, it already asserts that the old song is in END and that exactly one new progress thread runs. It does not assert that the new song is actually playing on a different MediaPlayer. A player that released the old song and never started the new one would pass. So I add `assertNotSame(lastSong, Player.MEDIA_PLAYER)` and an `isPlaying` check. The previous step from 0 to 8 only checks the position today. I keep that assertion and add that the first song's MediaPlayer reaches END and that the replacement plays. That matches the release check already made on next. `assertNotSame` needs a new static import beside `assertSame`.

On the home screen, only row 1's label is asserted. From the player, album 2's label is "البوم ناديني", so I assert it as row 2 of the adapter. I do not know album 0's label from anything in the tests. So I do not hard-code it. I check it through the next case instead.

The album-opening test asserts counts for albums 1 and 2 only. Album 0's count is implied by the navigation test's comment that song 8 is its last, so it should have 9 rows, and I will assert that directly. The back test shows that the album screen rebuilds its song list from the "name" extra. So that extra must match the row the user tapped. I will loop over rows 0 to 2. Each time I launch home, keep its ListView, click the row, follow to the Album, and compare its "name" extra with `getItem(row)` from the home adapter. This covers album 0 without my having to know its label, and it would catch two names being swapped in the intent.

On edge cases: the time-based assertion in the new tap test relies on the clock idled for 3 seconds before the switch. The old MediaPlayer would have reached about 3000 ms. A freshly started one, with no idle after `openSong`, should be at 0. So `< 3000` separates the two outcomes. In the stepping test, I reopen song 9 from the same Album activity after three player screens have been opened on top of it. The existing reattach test already calls `openSong` twice on one album, so this is how the suite already uses Album. Album 1 is reached with a fresh `openAlbum(1)`, since wrap-back needs its own song list.

I leave thread counts out of the new tests on purpose. When a song is tapped from the album, the earlier player screen is not closed by any click in these tests. So a count of Player threads would depend on lifecycle details outside what I want to pin here. The existing test already checks threads after next, and the back test checks them after back.

No existing assertion is weakened or removed, and `DURATION`, `text`, `openAlbum`, `openSong` and `pausesAndSeeksWithinTheSong` keep their signatures. That matters because the online tests reuse `DURATION`, `text` and `pausesAndSeeksWithinTheSong`. The new helper is static and package-visible like its neighbours, so the online tests could use it later. Nothing about them changes now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
         return Host.follow(album, Player.class);
     }
 
+    /**
+     * Clicks a player's next or previous button and returns the player screen it opens.
+     */
+    static Player step(Player player, int button) throws Exception {
+        player.findViewById(button).performClick();
+        return Host.follow(player, Player.class);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -70,6 +79,7 @@
         ListView albums = Host.launch().findViewById(R.id.listView);
         assertEquals(3, albums.getAdapter().getCount());
         assertEquals("البوم انا والشوق", albums.getAdapter().getItem(1));
+        assertEquals("البوم ناديني", albums.getAdapter().getItem(2));
     }
 
     @Test
@@ -79,6 +89,17 @@
         // The album's cover is passed on as a drawable resource id, not a link.
         assertEquals(R.drawable.image2, album.getIntent().getIntExtra("image", 0));
         assertEquals(10, ((ListView) openAlbum(2).findViewById(R.id.listView)).getAdapter().getCount());
+        // Song 8 is album 0's last, so it lists 9 songs.
+        assertEquals(9, ((ListView) openAlbum(0).findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Each album screen is named after the home row it was opened from.
+        for (int row = 0; row < 3; row++) {
+            Activity home = Host.launch();
+            ListView albums = home.findViewById(R.id.listView);
+            shadowOf(albums).performItemClick(row);
+            Album opened = Host.follow(home, Album.class);
+            assertEquals(albums.getAdapter().getItem(row), opened.getIntent().getStringExtra("name"));
+        }
     }
 
     @Test
@@ -103,6 +124,31 @@
         assertSame(playing, shadowOf(Player.MEDIA_PLAYER));
         assertTrue(Player.MEDIA_PLAYER.isPlaying());
         assertTrue(Player.MEDIA_PLAYER.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void tappingAnotherSongReplacesThePlayingOne() throws Exception {
+        Album album = openAlbum(2);
+        openSong(album, 3);
+        MediaPlayer earlier = Player.MEDIA_PLAYER;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A different row is not the song already playing, so it starts anew on a fresh
+        // MediaPlayer and the one left behind is released.
+        Player other = openSong(album, 4);
+        assertEquals("B", other.getIntent().getStringExtra("stat"));
+        assertEquals(4, other.getIntent().getIntExtra("position", -1));
+        assertNotSame(earlier, Player.MEDIA_PLAYER);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        assertTrue(Player.MEDIA_PLAYER.isPlaying());
+        assertTrue(Player.MEDIA_PLAYER.getCurrentPosition() < 3000);
+        assertEquals("البوم ناديني", text(other, R.id.textView1));
+        assertEquals("3:20", text(other, R.id.text_2));
+
+        // The notification follows the new song rather than keeping the old title.
+        assertFalse("حسسني بيك".equals(text(other, R.id.textView2)));
+        NotificationManager notifications = other.getSystemService(NotificationManager.class);
+        assertEquals(text(other, R.id.textView2), shadowOf(notifications).getNotification(0).extras.getString("android.text"));
     }
 
     // play/pause, and the 5 s seeks clamped to the song, as both players have them
@@ -145,8 +191,48 @@
         assertEquals(1, Host.threads(Player.class, earlier).size());
         assertEquals(0, first.getIntent().getIntExtra("position", -1));
         assertEquals("أنا ليك", text(first, R.id.textView2));
-        first.findViewById(R.id.previous).performClick();
-        assertEquals(8, Host.follow(first, Player.class).getIntent().getIntExtra("position", -1));
+        assertNotSame(lastSong, Player.MEDIA_PLAYER);
+        assertTrue(Player.MEDIA_PLAYER.isPlaying());
+        MediaPlayer firstSong = Player.MEDIA_PLAYER;
+        Player wrapped = step(first, R.id.previous);
+        assertEquals(8, wrapped.getIntent().getIntExtra("position", -1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSong).getState());
+        assertTrue(Player.MEDIA_PLAYER.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongAndWrapAtEachAlbumsOwnEnd() throws Exception {
+        Album album = openAlbum(2);
+        Player middle = openSong(album, 3);
+        MediaPlayer middleSong = Player.MEDIA_PLAYER;
+        NotificationManager notifications = middle.getSystemService(NotificationManager.class);
+
+        // Away from the ends, next moves one song on, within the same album.
+        Player after = step(middle, R.id.next);
+        assertEquals(4, after.getIntent().getIntExtra("position", -1));
+        assertEquals("البوم ناديني", text(after, R.id.textView1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(middleSong).getState());
+        assertTrue(Player.MEDIA_PLAYER.isPlaying());
+        assertEquals(text(after, R.id.textView2), shadowOf(notifications).getNotification(0).extras.getString("android.text"));
+
+        // and previous moves one song back
+        MediaPlayer afterSong = Player.MEDIA_PLAYER;
+        Player before = step(after, R.id.previous);
+        assertEquals(3, before.getIntent().getIntExtra("position", -1));
+        assertEquals("حسسني بيك", text(before, R.id.textView2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(afterSong).getState());
+        assertTrue(Player.MEDIA_PLAYER.isPlaying());
+        assertEquals("حسسني بيك", shadowOf(notifications).getNotification(0).extras.getString("android.text"));
+
+        // Album 2 has 10 songs, so next wraps from 9, not from album 0's 8, and stays in album 2.
+        Player wrapped = step(openSong(album, 9), R.id.next);
+        assertEquals(0, wrapped.getIntent().getIntExtra("position", -1));
+        assertEquals("البوم ناديني", text(wrapped, R.id.textView1));
+
+        // Album 1 has 8 songs, so previous from its first song wraps back to 7.
+        Player back = step(openSong(openAlbum(1), 0), R.id.previous);
+        assertEquals(7, back.getIntent().getIntExtra("position", -1));
+        assertEquals("البوم انا والشوق", text(back, R.id.textView1));
     }
 
     @Test
